Tests can find a text on screen and tap it through the driver, but the driver gives them no way to type into a text field, so a form can't be filled in as a user would. Let a test name a field by its label and set its contents, with the same patient waiting and screen printout as for other texts. Existing calls must behave as they do today.

The driver imports `performClick` and `performScrollTo` from the Compose test library, but nothing that enters text. Callers can wait for a text and tap it, yet a test that has to fill in a form needs to take the node from `waitFor` and perform the text action itself, then remember to settle the app. Typing is as basic a user action as tapping, so it belongs in the driver.

Building this on `waitFor` as it stands would be fragile. It matches with `hasText(text, substring)` alone and returns the first match. Suppose a screen has a heading "Name" above a text field labelled "Name". Today `waitFor("Name")` returns the heading, and a text action on that node fails because it has no `SetText` action. The wait also ends as soon as the heading appears, even if the field is composed later. The condition therefore has to be that a node has the label and also accepts text, which is `hasText(label, substring) and hasSetTextAction()`. With that, `fill("Name", "Lisbon loop")` skips the heading, waits for the field and sets its value to "Lisbon loop".

I don't want a second copy of the polling loop, so I move it into a private `waitForNode` that takes a `SemanticsMatcher` and a description for the printout. `waitFor` keeps its signature, its 15,000 ms default and its first-match rule, and it passes the text in quotes as the description. The printed line for a missing "Name" is still `---- screen without "Name" ----`. For a missing field it reads `---- screen without a text field "Name" ----`, which makes clear that the label may well be on screen while the field is not. Both paths rethrow the original exception after printing.

I choose `performTextReplacement` over `performTextInput` because the outcome should not depend on what the field already holds. If the field contains "Lisbon loop" and a test fills in "Hill loop", the result is "Hill loop" alone, whereas input would insert at the cursor. An empty value clears the field. Scrolling comes first so that a field further down a form is brought into view, and it is wrapped in `runCatching` because a field outside any scrollable container makes `performScrollTo` throw. The text action itself is not wrapped, so a disabled field still fails the test. `idle()` at the end lets the app react before the next step.

One limit is worth knowing: a field that has only a placeholder is found by that placeholder while it is empty, but probably not once it holds a value. Tests should pin down that a heading with the same text is passed over, that a second fill replaces the first value, and that a field which appears late is still found. The existing `waitFor` callers, such as the one expecting "That isn\u2019t a follow link.", need no change.

@@ -14,13 +14,16 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.ui.DeepLinkParser
@@ -82,20 +85,36 @@
     fun idle() { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle() }
 
     /** Waits (real time, for the stand-in servers) until [text] shows; prints the screen when it doesn't. */
-    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 15_000): SemanticsNodeInteraction {
+    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 15_000): SemanticsNodeInteraction =
+        waitForNode(hasText(text, substring), "\"$text\"", timeout)
+
+    /**
+     * Waits for the text field labelled [label] and replaces its contents with [value]. Other nodes
+     * with the same text, such as a heading, are passed over.
+     */
+    fun fill(label: String, value: String, substring: Boolean = false) {
+        val field = waitForNode(hasText(label, substring) and hasSetTextAction(), "a text field \"$label\"")
+        // Throws when the field is in no scrollable container; it needs no scrolling then.
+        runCatching { field.performScrollTo() }
+        field.performTextReplacement(value)
+        idle()
+    }
+
+    /** Waits until a node fits [matcher]; [what] names it in the printout when none does. */
+    private fun waitForNode(matcher: SemanticsMatcher, what: String, timeout: Long = 15_000): SemanticsNodeInteraction {
         try {
             // Each poll moves looper time on 50 ms before looking, so delayed work can put the
-            // text on screen; the timeout is in real milliseconds.
+            // node on screen; the timeout is in real milliseconds.
             compose.waitUntil(timeout) {
                 step()
-                compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+                compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
             }
         } catch (e: Throwable) {
             // Prints the screen, then rethrows so the test still fails.
-            println("---- screen without \"$text\" ----"); screen().forEach(::println); throw e
+            println("---- screen without $what ----"); screen().forEach(::println); throw e
         }
         // When several nodes match, the first one in tree order is used.
-        return compose.onAllNodes(hasText(text, substring)).onFirst()
+        return compose.onAllNodes(matcher).onFirst()
     }
 
     /** Waits until [check] holds, idling the app between looks. */
